Opening an existing database can fail or leave it incomplete. Upgrading from version 2 always adds the drafts `commentCount` column. If that column is already there, for example after the app was downgraded and then upgraded again, the upgrade throws and the database cannot be opened. Upgrading from any version other than 2 or 3 leaves the schema as it is, so later queries can hit missing tables. The "no match" message is also logged after every upgrade, even successful ones. Every older database should end up with the full current schema, keeping the data it already has.

The helper has two routes into a usable schema. `onCreate` calls each private create method for a brand-new file. `onUpgrade` switches on `oldVersion`. Case 2 calls `updateDataBase2to3` and falls through into case 3, which calls `createAdTable`. No other value matches, and after the switch the "无法匹配升级" line is logged whatever happened. So today a version 2 database gets the drafts column and the ad table, a version 3 database gets the ad table, and anything else is silently left alone apart from a misleading log line.

The first concrete failure is in `updateDataBase2to3`. It runs `ALTER TABLE <drafts> ADD commentCount integer` with no check. SQLite rejects adding a column that already exists with a duplicate column error. That can happen because `onDowngrade` is overridden to do nothing. The framework then records the lower version but keeps the newer schema, so a database that once reached version 4 can be stamped as version 2 while its drafts table already has `commentCount`. When a newer build opens it again, `onUpgrade(db, 2, 4)` runs the ALTER and throws. The framework's upgrade transaction rolls back and the version stays 2. Every later `getWritableDatabase` fails the same way, so the database can never be opened again.

The second failure is the silent fall-through for unknown old versions. A database at version 1, or at a version with no case written for it, gets no ad table. It may also lack other tables the app queries. The framework still stamps it with the new version, so it is never revisited. The log claims nothing matched, yet the same line also appears after a perfectly good 2→4 upgrade, which makes the log useless for telling the two apart.

There is a third, quieter problem that blocks the obvious remedy. The comment in `onCreate` says every create method is harmless to repeat because of `create table if not exists`. That is true for the CREATE statements, but `createCommonDramTable` then inserts nine seed rows with explicit ids 1 to 9. On an existing table the first insert hits the primary key and throws. The transaction around those inserts has no `finally`, so the failure also leaves `endTransaction` uncalled. So I cannot simply reuse the create methods to repair an old database until seeding is made repeatable.

My plan has four parts. First, I move the ten create calls out of `onCreate` into a private `createAllTables`, which `onCreate` still calls under `dbLock`. Second, I turn the seed statements into `INSERT OR IGNORE` and wrap the inserts and `setTransactionSuccessful` in try/finally so `endTransaction` always runs. Third, I guard the ALTER in `updateDataBase2to3` with a column check. Fourth, I restructure the switch. Case 3 gets a `break`. A `default` branch logs "无法匹配升级", calls `createAllTables`, then calls `updateDataBase2to3`. The no-match message now appears only when no known path applied.

For the column check I add a small private `hasColumn`. It runs `PRAGMA table_info(<table>)` through `rawQuery`, compares the `name` column case-insensitively against the wanted name, and closes the cursor in a `finally`. This needs an import of `android.database.Cursor`. I considered catching the SQLiteException from the ALTER and ignoring it instead. That is shorter, but it would also swallow a genuine failure such as a missing drafts table. It would also depend on matching error text, and SQLite would still log the error. Asking the schema first is explicit and cheap.

For the seeds, I considered counting rows first and skipping the inserts when the table is non-empty. `INSERT OR IGNORE` is simpler and finer-grained. Each row is skipped only if its own id is taken, and it fits the existing explicit-id style. One consequence: if a user deleted a seeded dream and the default upgrade path later runs, that row comes back. This only happens on the repair path, never on a normal open, and restoring preset rows is a reasonable result there.

I chose rebuilding missing tables for unknown versions over dropping and recreating everything, which the downgrade log wording hints at. Dropping would destroy favourites, drafts and cached posts. Creating only what is missing keeps all existing rows. The limit is that an existing table from some very old schema that lacks other columns is not patched. Only `commentCount`, the one column change this code knows about, is added. That is no worse than today and fixes the cases the code can reason about.

Ordering inside `default` matters. `createAllTables` runs first, so the drafts table exists before `updateDataBase2to3` looks at it. If the table was just created it already has `commentCount`, `hasColumn` returns true, and the ALTER is skipped. If an older drafts table existed without the column, the column is added. In case 2 the drafts table is assumed to exist, as it does today. If it somehow did not, the PRAGMA returns no rows and the ALTER fails as it does now, which is the honest outcome.

Two examples. A database stamped version 2 whose drafts table already has `commentCount`, opened with version 4. Today the ALTER throws "duplicate column name", the upgrade rolls back, and every open fails. Afterwards `hasColumn` returns true, the ALTER is skipped, case 3 creates the ad table if needed and breaks, and the version becomes 4. A database at version 1 opened with version 4. Today it gets nothing and the no-match line is logged. Afterwards it logs the no-match line, gains every missing table including the ad table and the dream table with its seed dreams, and its drafts table gets `commentCount` if it lacked it.

Locking is unchanged. `createAllTables` and `hasColumn` are called only from `onCreate` and `onUpgrade` while `dbLock` is held, and DBHandler already holds it when it calls `getWritableDatabase`. `getInstance` and every name other files use stay as they are.

Several comments become false and need mending. The `onCreate` comment must say that seeds use insert-or-ignore. The comment on the dream table's id should note that the explicit seed ids are ignored when already present. The `createDraftTable` comment says the column is added "only to drafts tables created at version 2", which is now "tables that lack it". The `updateDataBase2to3` comment gains the reason for the check. The switch comment must describe the break and the new default branch. The class header's claims about `onCreate` and `createAdTable` still hold.

A test should pin down four cases. First, an upgrade from 2 on a drafts table that already has `commentCount` succeeds and leaves one such column. Second, an upgrade from 2 on a table without it adds the column and keeps existing rows. Third, an upgrade from an unknown version such as 1 creates the ad and dream tables, with exactly nine dream rows even if the dream table already held them. Fourth, calling `onCreate` twice on the same database does not throw. A final check is that the no-match message is logged only on the default path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -58,31 +59,38 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Each create method uses create table if not exists, so repeating one on an existing
-		// table is harmless.
+		// Each create method uses create table if not exists and seed rows use insert or ignore,
+		// so repeating one on an existing table is harmless.
 		synchronized (dbLock) {
 			Log.w("Database", "创建数据库表 ");
 
-			createCollectTable(db);// 收藏的表
-
-			createWeiboTable(db);// 微博
-
-			createLoveTable(db);// ding/cai
-
-			createDuanziTable(db);// 段子
-
-			createCommendTable(db);// 评论
-
-			createCommonDramTable(db);// 梦境
-
-			createDraftTable(db);// 草稿箱
-
-            createGoodListTable(db); //点赞列表
-
-            createQianCountTable(db);//签数统计表
-
-            createAdTable(db); //广告表
+			createAllTables(db);
         }
+	}
+
+	/**
+	 * 创建全部表，供onCreate和无法匹配版本的升级使用，已存在的表和数据保持不变
+	 */
+	private void createAllTables(SQLiteDatabase db) {
+		createCollectTable(db);// 收藏的表
+
+		createWeiboTable(db);// 微博
+
+		createLoveTable(db);// ding/cai
+
+		createDuanziTable(db);// 段子
+
+		createCommendTable(db);// 评论
+
+		createCommonDramTable(db);// 梦境
+
+		createDraftTable(db);// 草稿箱
+
+		createGoodListTable(db); //点赞列表
+
+		createQianCountTable(db);//签数统计表
+
+		createAdTable(db); //广告表
 	}
 
 	/**
@@ -116,7 +124,8 @@
 	 */
 	private void createCommonDramTable(SQLiteDatabase db) {
 		// Unlike most tables here, id is AUTOINCREMENT, yet the seed rows below give ids 1 to 9
-		// explicitly.
+		// explicitly. A seed row whose id is already present is ignored, so this can run on an
+		// existing table.
 		StringBuffer sbf = new StringBuffer();
 		sbf.append("create table if not exists "
 				+ HttpConstantUtil.commonDreamTable + "(");
@@ -128,26 +137,29 @@
 
 		// 预置常用梦
 		db.beginTransaction();
-		String sql1 = "INSERT INTO " + HttpConstantUtil.commonDreamTable + " VALUES (1, 1, '死人')";
-		String sql2 = "INSERT INTO " + HttpConstantUtil.commonDreamTable + " VALUES (4, 856, '鱼')";
-		String sql3 = "INSERT INTO " + HttpConstantUtil.commonDreamTable + "  VALUES (5, 7, '异性')";
-		String sql4 = "INSERT INTO " + HttpConstantUtil.commonDreamTable + "  VALUES (2, 2, '女人')";
-		String sql5 = "INSERT INTO " + HttpConstantUtil.commonDreamTable + "  VALUES (3, 4475, '掉牙')";
-		String sql6 = "INSERT INTO " + HttpConstantUtil.commonDreamTable + "  VALUES (6, 857, '狗')";
-		String sql7 = "INSERT INTO " + HttpConstantUtil.commonDreamTable + "  VALUES (7, 4480, '做爱')";
-		String sql8 = "INSERT INTO " + HttpConstantUtil.commonDreamTable + "  VALUES (8, 4477, '杀人')";
-		String sql9 = "INSERT INTO " + HttpConstantUtil.commonDreamTable + "  VALUES (9, 855, '蛇')";
-		db.execSQL(sql1);
-		db.execSQL(sql2);
-		db.execSQL(sql3);
-		db.execSQL(sql4);
-		db.execSQL(sql5);
-		db.execSQL(sql6);
-		db.execSQL(sql7);
-		db.execSQL(sql8);
-		db.execSQL(sql9);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			String sql1 = "INSERT OR IGNORE INTO " + HttpConstantUtil.commonDreamTable + " VALUES (1, 1, '死人')";
+			String sql2 = "INSERT OR IGNORE INTO " + HttpConstantUtil.commonDreamTable + " VALUES (4, 856, '鱼')";
+			String sql3 = "INSERT OR IGNORE INTO " + HttpConstantUtil.commonDreamTable + "  VALUES (5, 7, '异性')";
+			String sql4 = "INSERT OR IGNORE INTO " + HttpConstantUtil.commonDreamTable + "  VALUES (2, 2, '女人')";
+			String sql5 = "INSERT OR IGNORE INTO " + HttpConstantUtil.commonDreamTable + "  VALUES (3, 4475, '掉牙')";
+			String sql6 = "INSERT OR IGNORE INTO " + HttpConstantUtil.commonDreamTable + "  VALUES (6, 857, '狗')";
+			String sql7 = "INSERT OR IGNORE INTO " + HttpConstantUtil.commonDreamTable + "  VALUES (7, 4480, '做爱')";
+			String sql8 = "INSERT OR IGNORE INTO " + HttpConstantUtil.commonDreamTable + "  VALUES (8, 4477, '杀人')";
+			String sql9 = "INSERT OR IGNORE INTO " + HttpConstantUtil.commonDreamTable + "  VALUES (9, 855, '蛇')";
+			db.execSQL(sql1);
+			db.execSQL(sql2);
+			db.execSQL(sql3);
+			db.execSQL(sql4);
+			db.execSQL(sql5);
+			db.execSQL(sql6);
+			db.execSQL(sql7);
+			db.execSQL(sql8);
+			db.execSQL(sql9);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
     private void createGoodListTable(SQLiteDatabase db) {
@@ -207,7 +219,7 @@
 		String s = "create table if not exists "
 				+ HttpConstantUtil.table_draft + "(";
 		// commentCount is already part of the fresh schema; updateDataBase2to3 adds it only to
-		// drafts tables created at version 2.
+		// drafts tables that lack it, such as those created at version 2.
 		db.execSQL(s
 				+ "id integer primary key not null,"
 				+ "uid varchar(50), "
@@ -282,10 +294,10 @@
 				+ ", newVersion = " + newVersion);
 		synchronized (dbLock) {
 
-			// The cases have no break, so an older version runs every later step in turn. From 2,
-			// the drafts column is added and then the ad table is created; from 3, only the ad
-			// table is created. Any other old version matches no case, and the schema is left as
-			// it is.
+			// Case 2 has no break, so from 2 the drafts column is added and then the ad table is
+			// created; from 3, only the ad table is created. Any other old version has no known
+			// migration path, so every table is created if missing and the drafts column is added
+			// if missing, keeping existing tables and rows.
 			switch (oldVersion) {
 
 				case 2 : {
@@ -296,9 +308,15 @@
 				case 3:{
 					createAdTable(db);
 					Log.i("Database", "升级到4");
+					break;
+				}
+
+				default:{
+					Log.i("Database", "无法匹配升级");
+					createAllTables(db);
+					updateDataBase2to3(db);
 				}
 			}
-			Log.i("Database", "无法匹配升级");
 		}
 	}
 
@@ -319,9 +337,30 @@
 	 * */
 	private void updateDataBase2to3(SQLiteDatabase db) {
 		// ALTER TABLE ADD only appends a column, so existing draft rows keep their data and read
-		// null for commentCount.
-		db.execSQL("ALTER TABLE " + HttpConstantUtil.table_draft
-				+ " ADD commentCount integer");
+		// null for commentCount. The column is added only when missing: a downgraded database
+		// keeps its newer schema, and adding the column a second time would fail.
+		if (!hasColumn(db, HttpConstantUtil.table_draft, "commentCount")) {
+			db.execSQL("ALTER TABLE " + HttpConstantUtil.table_draft
+					+ " ADD commentCount integer");
+		}
+	}
+
+	/**
+	 * 判断表中是否已有指定列
+	 * */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
